The schedule start tests repeat the same few Robolectric incantations over and over: storing a launch count before a start, pressing an AlertDialog button and draining the looper, reading the text of the latest tooltip popup, reading which drawable an image prompt shows, and picking a drawer item through the selection handler. This noise buries what each test actually checks, mainly in the long launch-count sequence, and makes new prompts tedious to add. Tidy the tests so each step reads as one intention. Keep every existing check and the order of the steps unchanged.

The launch-count test is the clearest case. For each prompt it writes "loginCount" through prefs.edit().putInt(...).commit(), calls startAndGetDialog, casts the result, compares the header, and then needs two statements to answer: getButton(...).performClick() followed by idle(). That pattern appears for the theme, pro, follow and widgets prompts, and for the rate prompt without the write. The two image prompts repeat their own version: the same long shadowOf(((ImageView) ...findViewById(R.id.image)).getDrawable()).getCreatedFromResId() chain, then findViewById(R.id.button_cancel).performClick() and idle(). Reading the test, the one thing that differs per step (the count and the expected header or drawable) is buried in boilerplate that is identical each time.

The same click-then-idle pair shows up outside that test too. The tooltip test clicks the first row of the scroll container and idles, then presses the negative button of the latest dialog and idles. The drawer test taps the ad dialog's positive button and idles. The backup test presses the positive button of the restore question and idles, and the declining test presses the negative one and idles. In every case the idle() is not optional. The click only posts work, and the next assertion depends on that work having run. Forgetting the idle in a new step would give a confusing failure, which is a good reason to fuse the two into one call.

The tooltip test has a second repetition. Three times it takes shadowOf(app).getLatestPopupWindow(), gets its content view, finds R.id.text, casts to TextView and converts the text to a String. The first time it goes through a local PopupWindow named copy that is used for nothing else. The other two times the whole chain is wrapped over two lines inside assertEquals. The drawer test repeats the lookup of a menu item through ((NavigationView) schedule.findViewById(R.id.nav_view)).getMenu().findItem(...), then calls onNavigationItemSelected and idles. It does this once in the activity loop, with a throwaway MenuItem local, and once in the ad loop inline.

So I want a small set of helpers next to the existing idle, start, startAndGetDialog and headerOf, in the same style: short static methods with a javadoc line saying what they return or do. tap(View) clicks and idles. press(AlertDialog, int) presses one of the dialog's buttons by delegating to tap, so the draining lives in one place. imageOf(Dialog) returns the resource id the R.id.image drawable was created from. select(Schedule, int) looks up the drawer item, calls the handler and idles. Two helpers need instance state. latestTooltip() reads the app field, and startAtLoginCount(int) writes "loginCount" through prefs and then returns startAndGetDialog(). Those two stay non-static, which is fine because every test is an instance method.

I considered a bigger helper that starts, checks the header and presses a button all at once. I reject it because it would move assertions out of the test bodies. The rate prompt is started without a new count, and the image prompts have no header at all, so it would need several variants or flags. The goal is that the test still reads as a sequence of visible checks, just without the mechanics. For the same reason every assertEquals and assertTrue stays where it is, with the same expected values.

I also considered parameterising the launch-count test per prompt. The file's own header comment rules that out. State carries from one start to the next within a test, and the pro prompt is only reachable because the theme and rate prompts before it were answered. The steps have to stay in one method and in one order, so helpers are the right tool here, not splitting.

For the drawer test I keep the explicit prefs.edit().putInt("loginCount", 6).commit() in the activity loop rather than reusing startAtLoginCount. That loop needs the Schedule back to call select on it, and startAtLoginCount returns the latest dialog. Making it return the activity would make the launch-count test clumsier. That line also carries its own comment about why 6 is rewritten every round. The comment above the selection call still describes what happens, because select calls the handler directly rather than clicking the drawer. The item id comes from item[0] as an Integer and unboxes into select's int parameter, the same value findItem received before.

Worked example for the pro step. Today it is putInt("loginCount", 6) and commit, then (AlertDialog) startAndGetDialog(), then the header assert, then pro.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle(). With the helpers it becomes (AlertDialog) startAtLoginCount(6), the same header assert, and press(pro, DialogInterface.BUTTON_POSITIVE). Inside, that is exactly putInt 6, commit, start, latest dialog, then getButton(BUTTON_POSITIVE), performClick and idle. The calls happen in the same order with the same arguments. Likewise, for the first image prompt, startAtLoginCount(14) stores 14 and starts. imageOf(donutti) evaluates the same shadow chain and is compared to R.drawable.donutti_ad. tap(donutti.findViewById(R.id.button_cancel)) clicks and idles before the "donuttiShown" assertion.

For the tooltip test, the copy check becomes assertEquals(app.getString(R.string.tooltip_copy_schedule), latestTooltip()). latestTooltip fetches the latest popup at the moment of the call, exactly as the copy local did one line earlier. The row click becomes tap on the same child view. The negative answer becomes press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE). The two later tooltip checks call latestTooltip() after those steps, so they see the same popups as before.

Failure behaviour also stays put. If a prompt is missing and getButton or findViewById returns null, tap throws the same NullPointerException from performClick that the inline code would. If no popup was shown, latestTooltip fails on getContentView just as the inline chain did. If a cast to AlertDialog is wrong, it still fails at the cast in the test body, since press takes an AlertDialog and the casts stay at the call sites. headerOf keeps its deliberate null-returning behaviour, which I do not touch.

Removing the copy local leaves the PopupWindow import unused, so that import goes. Everything else the helpers need (View, ImageView, TextView, MenuItem, NavigationView, AlertDialog, Dialog) is already imported and already used in the same way. MenuItem stays in use inside select even though the drawer test no longer declares one.

The comments in the touched tests stay true. "Each start raises loginCount by one: set to 1..." still matches startAtLoginCount(1). "From here the count is set straight to each prompt's launch number" still describes the sequence of startAtLoginCount calls. The note about image prompts being told apart by resource id still sits right above the imageOf check. Nothing in the backup or declining tests changes beyond the button press. The assertions that follow, askedForBackup, the requested permission, the deleted directory and the page count, read state in the same order as before.

There is nothing new to test here. The point is that every existing assertion keeps its expected value and its position relative to the starts and clicks, so the suite pins down exactly what it did before. The helpers make the next prompt or drawer entry a two- or three-line addition that cannot forget to drain the looper.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +120,46 @@
         return header == null ? null : header.getText().toString();
     }
 
+    /**
+     * Stores the given value as "loginCount" and starts, returning the latest dialog as
+     * startAndGetDialog does.
+     */
+    Dialog startAtLoginCount(int loginCount) {
+        prefs.edit().putInt("loginCount", loginCount).commit();
+        return startAndGetDialog();
+    }
+
+    /** Clicks the view and drains the looper, so whatever the click posted has run on return. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and drains the looper. */
+    static void press(AlertDialog dialog, int which) {
+        tap(dialog.getButton(which));
+    }
+
+    /** The resource id the drawable of the dialog's R.id.image view was created from. */
+    static int imageOf(Dialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the latest popup window shown in the app, read from its R.id.text view. */
+    String latestTooltip() {
+        return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Calls the schedule's drawer selection handler for the item with the given id, instead of
+     * clicking the drawer, and drains the looper.
+     */
+    static void select(Schedule schedule, int itemId) {
+        MenuItem menuItem = ((NavigationView) schedule.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        schedule.onNavigationItemSelected(menuItem);
+        idle();
+    }
+
     @Test
     public void certificateCheckFailsShowsItsDialogAndTheStartGoesOn() {
         // The test expects the certificate check to fail in this environment and the start to
@@ -147,54 +186,41 @@
     public void launchCountPromptsShowInTurn() {
         // Each start raises "loginCount" by one: set to 1, it is 2 after this start, and the next
         // start needs no new value to show the rate prompt.
-        prefs.edit().putInt("loginCount", 1).commit();
-        AlertDialog theme = (AlertDialog) startAndGetDialog();
+        AlertDialog theme = (AlertDialog) startAtLoginCount(1);
         assertEquals(app.getString(R.string.theme_dialog_header), headerOf(theme));
-        theme.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(theme, DialogInterface.BUTTON_POSITIVE);
 
         // The rate prompt comes on the very next start, because the theme prompt before it was
         // answered.
         AlertDialog rate = (AlertDialog) startAndGetDialog();
         assertEquals(app.getString(R.string.rate_app_header), headerOf(rate));
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rateAppShown", false));
 
         // From here the count is set straight to each prompt's launch number: 6 the pro prompt, 8
         // the follow prompt, 11 the widgets prompt, 14 and 17 the two image prompts.
-        prefs.edit().putInt("loginCount", 6).commit();
-        AlertDialog pro = (AlertDialog) startAndGetDialog();
+        AlertDialog pro = (AlertDialog) startAtLoginCount(6);
         assertEquals(app.getString(R.string.school_pro), headerOf(pro));
-        pro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        prefs.edit().putInt("loginCount", 8).commit();
-        AlertDialog insta = (AlertDialog) startAndGetDialog();
+        press(pro, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog insta = (AlertDialog) startAtLoginCount(8);
         assertEquals(app.getString(R.string.follow_instagram), headerOf(insta));
-        insta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        prefs.edit().putInt("loginCount", 11).commit();
-        AlertDialog widgets = (AlertDialog) startAndGetDialog();
+        press(insta, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog widgets = (AlertDialog) startAtLoginCount(11);
         assertEquals(app.getString(R.string.widgets_header), headerOf(widgets));
-        widgets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        prefs.edit().putInt("loginCount", 14).commit();
-        Dialog donutti = startAndGetDialog();
+        press(widgets, DialogInterface.BUTTON_POSITIVE);
+
+        Dialog donutti = startAtLoginCount(14);
         // The image prompts have no header, so they are told apart by the resource id their
         // ImageView's drawable was created from.
-        assertEquals(R.drawable.donutti_ad, shadowOf(((ImageView) donutti.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        donutti.findViewById(R.id.button_cancel).performClick();
-        idle();
+        assertEquals(R.drawable.donutti_ad, imageOf(donutti));
+        tap(donutti.findViewById(R.id.button_cancel));
         assertTrue(prefs.getBoolean("donuttiShown", false));
 
-        prefs.edit().putInt("loginCount", 17).commit();
-        Dialog preliminary = startAndGetDialog();
-        assertEquals(R.drawable.preliminary_ad, shadowOf(((ImageView) preliminary.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        preliminary.findViewById(R.id.button_cancel).performClick();
-        idle();
+        Dialog preliminary = startAtLoginCount(17);
+        assertEquals(R.drawable.preliminary_ad, imageOf(preliminary));
+        tap(preliminary.findViewById(R.id.button_cancel));
         assertTrue(prefs.getBoolean("preliminaryShown", false));
         // 17 set before the last start, plus that start, gives 18.
         assertEquals(18, prefs.getInt("loginCount", 0));
@@ -209,8 +235,7 @@
         // tooltip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The copy tooltip follows once the add tooltip is gone (after 3 s).
-        PopupWindow copy = shadowOf(app).getLatestPopupWindow();
-        assertEquals(app.getString(R.string.tooltip_copy_schedule), ((TextView) copy.getContentView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.tooltip_copy_schedule), latestTooltip());
         assertTrue(prefs.getBoolean(PrefKeys.scheduleTooltipsShown, false));
 
         RtlViewPager pager = schedule.findViewById(R.id.myViewPager);
@@ -221,14 +246,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
-        ((android.view.ViewGroup) page.findViewById(R.id.scrollContainer)).getChildAt(0).performClick();
-        idle();
-        assertEquals(app.getString(R.string.add_homework_tooltip),
-                ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(app.getString(R.string.choose_icon_tooltip),
-                ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text)).getText().toString());
+        tap(((android.view.ViewGroup) page.findViewById(R.id.scrollContainer)).getChildAt(0));
+        assertEquals(app.getString(R.string.add_homework_tooltip), latestTooltip());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.choose_icon_tooltip), latestTooltip());
         // Both flags stored means neither group of dialog tooltips shows again.
         assertTrue(prefs.getBoolean(PrefKeys.scheduleDialogShowTooltipsShown, false));
         assertTrue(prefs.getBoolean(PrefKeys.scheduleDialogEditTooltipsShown, false));
@@ -247,11 +268,9 @@
             // so each screen loads the banner.
             prefs.edit().putInt("loginCount", 6).commit();
             Schedule schedule = start();
-            MenuItem menuItem = ((NavigationView) schedule.findViewById(R.id.nav_view)).getMenu().findItem((Integer) item[0]);
             // The selection handler is called directly instead of clicking the drawer; Schedule
             // must start the screen and finish itself.
-            schedule.onNavigationItemSelected(menuItem);
-            idle();
+            select(schedule, (Integer) item[0]);
             Intent intent = shadowOf(schedule).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
             assertTrue(schedule.isFinishing());
@@ -265,12 +284,10 @@
         int[] apps = {R.id.Insta, R.id.Donutti, R.id.Preliminary};
         for (int id : apps) {
             Schedule schedule = start();
-            schedule.onNavigationItemSelected(((NavigationView) schedule.findViewById(R.id.nav_view)).getMenu().findItem(id));
-            idle();
+            select(schedule, id);
             DialogFragment ad = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("AdDialog");
             assertTrue(ad.getDialog().isShowing());
-            ad.getView().findViewById(R.id.button_positive).performClick();
-            idle();
+            tap(ad.getView().findViewById(R.id.button_positive));
             assertEquals(Intent.ACTION_VIEW, shadowOf(schedule).getNextStartedActivity().getAction());
         }
         // After the loop both image prompts count as shown.
@@ -334,8 +351,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.backup_permission), ((TextView) ask.findViewById(R.id.textView)).getText().toString());
         // Agreeing records "askedForBackup" and requests READ_EXTERNAL_STORAGE alone.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(PrefKeys.askedForBackup, false));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(schedule).getLastRequestedPermission().requestedPermissions);
@@ -381,8 +397,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining deletes the whole backup directory and still records that the question was
         // asked.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(backup.exists());
         assertTrue(prefs.getBoolean(PrefKeys.askedForBackup, false));
         // The day pages are built, one for each of the five active days.
